The group title bands always look the same: a light grey band 30 dp high with dark grey 13 sp text. Screens that use a different palette or denser rows cannot restyle the bands, and copying the whole decoration just to change two colours and two sizes would be wasteful. Callers should be able to choose the band colour, the title colour, the band height and the title size when they create the decoration. Creating it with no arguments must keep today's look exactly. Invalid sizes should be rejected immediately, not produce broken layouts later.

Today the no-argument constructor sets the background paint to 0xFFF5F5F5 and the text paint to 0xFF666666. The two sizes are hard-coded elsewhere: bandHeight multiplies a literal 30 by the display density, and drawBand sets the text size to a literal 13 times the scaled density. Nothing a caller passes can change any of this. The course detail screen creates the decoration with no arguments, so that form has to keep working and keep drawing exactly what it draws now.

The sizes matter more than the colours, because the band height is read in four places. getItemOffsets uses it to reserve a gap above each group's first row. onDraw uses it to paint a band into that gap at child.getTop() minus the height. onDrawOver uses it to work out how far the pinned band is pushed up. drawBand uses it to size each band it paints. All four go through bandHeight(parent), so bandHeight is where the configured height has to come from. If only drawBand used the new height, the gaps and bands would stop lining up.

My plan is to store the four values the constructor receives. The colours go straight onto the existing paints. The two sizes go into two new final fields, in dp and sp. bandHeight stops being static so it can read the dp field, and drawBand multiplies the sp field by scaledDensity instead of 13. Its callers already call bandHeight(parent) from instance methods, so none of them change. The no-argument constructor then delegates with 0xFFF5F5F5, 0xFF666666, 30 and 13.

I keep the units as dp and sp rather than taking pixels. The decoration already converts on every draw from the parent's current display metrics, and the existing comment on the paints says the text size follows the scaled density. Taking pixels would freeze a density at construction time and break that. I also keep a single constructor with all four values rather than setters. The paints and sizes are read during every layout and draw pass, so changing them after the decoration is attached would need an invalidation that the file has no way to trigger. Values fixed at construction avoid that problem.

For the default case the arithmetic is unchanged. With density 2, the band height was (int) (30 * 2.0f) = 60 and is now (int) (30f * 2.0f) = 60. The same goes for the 13 sp text at a scaled density of 2, which is 26 px either way. With a caller asking for a 24 dp band at density 2, bandHeight gives 48. A group row whose top is 100 then has a 48 px gap above it, its band is painted from 52 to 100, and the pinned band sits at min(0, 100 - 96) = 0. The pinned band starts to move once that row's top drops below 96, where before it moved below 120.

The worked example in the onDrawOver comment states that height is 60 with density 2. That is now only true for the default band, so the comment needs to say so. The numbers in it stay correct for the default band, and I reflow the comment without changing them.

Edge cases. A band height of zero or less would make getItemOffsets reserve no space or negative space. Negative space would pull rows up over one another, and onDraw would paint bands that overlap the row above. A text size of zero or less would make the title invisible or give Paint an invalid size. So the four-argument constructor throws IllegalArgumentException for either value not above zero. The no-argument constructor passes 30 and 13 and can never throw. Colours need no check, since any int is a valid ARGB value, including fully transparent ones. A fractional band height such as 30.5 dp at density 1.5 gives 45.75, which truncates to 45 just as today's value would. The bandHeight comment must now describe the configured height rather than a fixed 30 dp.

A test should pin several things. The default constructor must give a 60 px offset at density 2. A custom 24 dp height at density 2 must give a 48 px offset above a group's first row and none above other rows. The pinned band's top must follow child.getTop() minus twice the configured height, clamped at 0. Passing zero or a negative value for either size must throw. It should also check that the custom colours reach the paints and that the text size equals the sp value times the scaled density.

@@ -27,10 +27,30 @@
      */
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Band height in dp and title size in sp, converted to pixels on each layout and draw.
+     */
+    private final float bandHeightDp;
+    private final float textSizeSp;
 
     public StickyHeaderDecoration() {
-        backgroundPaint.setColor(0xFFF5F5F5);
-        textPaint.setColor(0xFF666666);
+        this(0xFFF5F5F5, 0xFF666666, 30, 13);
+    }
+
+    /**
+     * @param backgroundColor ARGB colour of the band
+     * @param textColor ARGB colour of the title
+     * @param bandHeightDp band height in dp, must be greater than zero
+     * @param textSizeSp title size in sp, must be greater than zero
+     */
+    public StickyHeaderDecoration(int backgroundColor, int textColor, float bandHeightDp, float textSizeSp) {
+        if (bandHeightDp <= 0 || textSizeSp <= 0) {
+            throw new IllegalArgumentException("band height and text size must be greater than zero");
+        }
+        backgroundPaint.setColor(backgroundColor);
+        textPaint.setColor(textColor);
+        this.bandHeightDp = bandHeightDp;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -63,10 +83,10 @@
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (startsGroup(child)) {
-                // Pushes the pinned band up as the next group's band nears it. With density 2,
-                // height is 60; a group row at top 100 gives min(0, 100 - 120) = -20, so the
-                // pinned band spans -20 to 40 and meets that row's band, which starts at 40. While
-                // that row's top is 120 or more, the band stays at 0.
+                // Pushes the pinned band up as the next group's band nears it. With density 2 and
+                // the default 30 dp band, height is 60; a group row at top 100 gives
+                // min(0, 100 - 120) = -20, so the pinned band spans -20 to 40 and meets that row's
+                // band, which starts at 40. While that row's top is 120 or more, the band stays at 0.
                 top = Math.min(0, child.getTop() - 2 * height);
                 break;
             }
@@ -78,17 +98,17 @@
         float density = parent.getResources().getDisplayMetrics().density;
         int height = bandHeight(parent);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, backgroundPaint);
-        textPaint.setTextSize(13 * parent.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(textSizeSp * parent.getResources().getDisplayMetrics().scaledDensity);
         // Centres the text vertically in the band, ascent being negative.
         float baseline = top + (height - textPaint.descent() - textPaint.ascent()) / 2;
         c.drawText(title, parent.getPaddingLeft() + 16 * density, baseline, textPaint);
     }
 
     /**
-     * 30 dp converted to pixels and truncated to int.
+     * The configured band height (30 dp by default) converted to pixels and truncated to int.
      */
-    private static int bandHeight(RecyclerView parent) {
-        return (int) (30 * parent.getResources().getDisplayMetrics().density);
+    private int bandHeight(RecyclerView parent) {
+        return (int) (bandHeightDp * parent.getResources().getDisplayMetrics().density);
     }
 
     private static String titleOf(View view) {
